When a working mode's panel cannot be built, the window is left broken. The mode being left has already quit and lost its menu actions, the new one never appears, nobody is told, and trying again cannot succeed until the application is restarted. A failed change of mode should tell the user and put them back in the mode they came from with its actions, and choosing the failed mode again should make a real new attempt. If the load mode fails at startup, open the edit mode when it is enabled. Exit must work even if no mode opened.

The trouble starts in how a mode gets its panel. start creates im_worker only while that field is null, and construct simply calls createPanel. getPanel then takes whatever get returns, stores it in im_panel and hands it to m_CardPanel.add. Nothing on that path considers that createPanel might throw. The exception escapes on the worker's thread, and get most likely returns null to the caller, since no value was ever produced.

With a null panel, m_CardPanel.add is the next thing to run. I expect it to fail with a NullPointerException, as a Swing container does when given a null component, though CardPanel's own add is worth a check. That exception leaves enter before the card is shown, before the label is set and before the navigation state is updated, and it passes straight through changeMode.

By then changeMode has already done something it does not take back. It runs m_currentMode.exit() first, and according to its own description that quits the old panel and removes its actions. So the old mode is half closed while m_currentMode still names it. The same description admits the weakness for the false result too: the old mode has exited and nothing brings it back.

The second half of the problem is that the failure is permanent. im_worker is non-null after the first attempt, so start does nothing on the second, and get answers from the same finished worker. Whatever made the build fail may have passed, such as a service being briefly away, but the mode stays dead for the rest of the session.

Take a user in Coverage Load who picks Coverage Edit while createPanel throws an IllegalStateException. Under the present lines the load mode exits, getPanel probably gets null, add throws, and the user looks at the load card without its actions. Picking Coverage Edit again runs the load mode's exit a second time and meets the same finished worker.

Under the new lines the same click goes differently. The load mode exits, the build fails, getPanel returns null and sets im_worker back to null, and enter returns false before touching the card, label or navigation bar. changeMode then enters the load mode again, which shows its card and reinstalls its actions, and the user reads that Coverage Edit could not be opened and that they are still in Coverage Load. The next click starts a new worker. If that build works, the edit mode opens as usual.

I catch RuntimeException around createPanel in a small buildPanel method, so that a failed build gives a definite null and does not depend on what the worker does with an escaping exception. The stack trace still has to reach whoever supports the program, so it is printed there. I leave Error alone. It escapes as it does now, and if get then returns null, as I expect, the null check handles it in the same way.

The obvious alternative is to build the new panel before asking the old mode to exit, which would make going back unnecessary. I decide against it because it changes the order of a successful switch. Today the old panel quits before the new one is constructed, and the new panel may well read something that quit has just finished with. Going back through enter costs nothing new, because entering a mode that has exited earlier is what every return to a mode already does. It also covers any other reason for enter to return false.

The order inside the failure branch matters. The message is a modal dialog, and events keep being handled while it is open, so the old mode has to be back in place before it appears. Otherwise the user could reach a menu whose actions are still missing. For that reason m_currentMode.enter() comes first and showModeFailure second. The return value of that enter needs no handling, since a current mode already has its im_panel and cannot fail for want of one.

At startup there is no mode to go back to. beforeVisible ignores the result of changeMode, so once a failure becomes a false result, the window would come up empty even when the edit mode works. I use the result there: if the load mode cannot be opened and m_MatchEditMode.isEnabled() is true, the edit mode is tried. If the edit mode is not enabled it stays closed, because a failure elsewhere is no reason to open a mode the options withhold.

That leaves a case where m_currentMode is null while the window is up, namely when every attempt at startup has failed. doExit calls m_currentMode.exit() without a check and would throw, so the user could not close the application from its own menu. With no mode there is nobody to ask, so doExit goes ahead. In that state the message also reads differently: it suggests selecting the mode again, since there is no mode to name as the current one.

The wording goes through milstring's format with numbered placeholders, so the texts stay whole sentences and are not glued together from fragments. I use getDescription for the mode names, because that is the text the mode label shows and it reads like a name in a sentence. getApplicationName serves as the dialog title.

Two comments would become misleading. The description of the mode class says start launches the build once only, which stops being true after a failure. The load mode's exit explains itself by saying that getPanel always yields a panel, which a failed build disproves. The real reason it is safe is that only an entered mode is asked to exit, and enter now refuses without a panel. For callers little changes: the application creates the panel with new MilTextToHoldPanel() and no arguments, and that still works. changeMode keeps its signature and returns false where an exception probably came out before.

A test should use a mode whose createPanel throws once and then returns a panel. It should check that the first changeMode returns false, that the previous mode has been entered again, and that the second call returns true with the card added a single time. Another should start with a failing load mode, once with the edit mode enabled and once without, and confirm that doExit completes in the second case. The dialog has to be dismissed or replaced in such tests, because it blocks until it is answered.

@@ -2,9 +2,11 @@
  * Hosts two working modes, each of which builds its content panel once on a background worker and
  * shows it as a card in a shared card panel. init creates the card panel and navigation bar, and
  * beforeVisible installs the toolbar, builds the menus through the action manager, lays out the
- * panel and enters the load mode. afterVisible sets the current user from the login options and
- * sets which permission actions are enabled. changeMode asks the current mode to exit before
- * entering the new one, so a mode that refuses to exit keeps control. Preference and login-manager
+ * panel and enters the load mode, or the edit mode when the load mode cannot be opened.
+ * afterVisible sets the current user from the login options and sets which permission actions are
+ * enabled. changeMode asks the current mode to exit before entering the new one, so a mode that
+ * refuses to exit keeps control, and it goes back to the current mode when the new one cannot be
+ * opened. Preference and login-manager
  * updates re-sync the navigation bar, mode label and table tooltips with their View menu check
  * items.
  */
@@ -22,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class MilTextToHoldPanel extends milmainpanel {
 	public String getApplicationName() {
@@ -57,8 +60,11 @@
 			hideNavBar();
 		m_Frame.pack();
 
-		// The frame is packed first, then the panel starts in the load mode.
-		changeMode(m_MatchLoadMode);
+		// The frame is packed first, then the panel starts in the load mode. If that mode cannot be
+		// opened, the edit mode is tried when it is enabled, so the window does not come up empty
+		// while a working mode is available.
+		if (!changeMode(m_MatchLoadMode) && m_MatchEditMode.isEnabled())
+			changeMode(m_MatchEditMode);
 
 		return true;
 	}
@@ -432,8 +438,9 @@
 	}
 
 	public void doExit() {
-		// The panel is hidden and the app exits only if the current mode agrees to exit.
-		if (m_currentMode.exit()) {
+		// The panel is hidden and the app exits only if the current mode agrees to exit. When no
+		// mode could be opened there is none to ask, and the app exits directly.
+		if (m_currentMode == null || m_currentMode.exit()) {
 			setVisible(false);
 			super.doExit();
 		}
@@ -451,20 +458,48 @@
 	/**
 	 * Switching from load to edit first runs the load mode's exit, which quits its panel and
 	 * removes its actions, then runs the edit mode's enter. If enter returns false, m_currentMode
-	 * is not changed even though the old mode has already exited. Changing to the mode already
-	 * current exits and re-enters it. On the first call m_currentMode is null, so the new mode is
-	 * simply entered.
+	 * is not changed; the load mode has already exited by then, so it is entered again to bring
+	 * back its card and actions, and the user is told. Changing to the mode already current exits
+	 * and re-enters it. On the first call m_currentMode is null, so the new mode is simply entered,
+	 * and a failure leaves the panel without a mode.
 	 */
 	protected boolean changeMode(TextToHoldMode newMode) {
+		if (m_currentMode != null && !m_currentMode.exit())
+			return false;
+
+		if (newMode.enter()) {
+			m_currentMode = newMode;
+			return true;
+		}
+
+		// The old mode is put back before the message appears, because the dialog lets other
+		// events through while it is open.
 		if (m_currentMode != null)
-			if (!m_currentMode.exit())
-			return false;
-
-		boolean result = newMode.enter();
-		if (result)
-			m_currentMode = newMode;
-
-		return result;
+			m_currentMode.enter();
+		showModeFailure(newMode);
+
+		return false;
+	}
+
+	/**
+	 * Tells the user that a mode could not be opened. The message names the mode that is still
+	 * current, or suggests another try when there is none.
+	 */
+	private void showModeFailure(TextToHoldMode failedMode) {
+		String sMessage;
+		if (m_currentMode != null) {
+			sMessage = milstring.getInstance().format(
+							 "%0 could not be opened. You are still in %1.",
+							 new Object[] { failedMode.getDescription(),
+											m_currentMode.getDescription() });
+		} else {
+			sMessage = milstring.getInstance().format(
+							 "%0 could not be opened. Select it again to retry.",
+							 new Object[] { failedMode.getDescription() });
+		}
+
+		JOptionPane.showMessageDialog(this, sMessage, getApplicationName(),
+									  JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void setAuthorization() {
@@ -480,9 +515,10 @@
 
 	/**
 	 * Each mode owns one worker and one panel. start launches createPanel on a background thread,
-	 * once only. getPanel waits for the result and adds it to the card panel under getCardName the
-	 * first time. Both methods are synchronized, so concurrent callers cannot create two workers
-	 * or add the card twice.
+	 * unless a build is already under way or done. getPanel waits for the result and adds it to
+	 * the card panel under getCardName the first time. When the build fails, getPanel returns null
+	 * and drops the worker, so the next call builds afresh. Both methods are synchronized, so
+	 * concurrent callers cannot create two workers or add the card twice.
 	 */
 	protected abstract class TextToHoldMode extends AppModeImpl {
 		private SwingWorker im_worker;
@@ -491,17 +527,34 @@
 		public synchronized void start() {
 			if (im_worker == null) {
 				im_worker = new SwingWorker() {
-					public Object construct() { return createPanel(); }
+					public Object construct() { return buildPanel(); }
 				};
 				im_worker.start();
+			}
+		}
+
+		private iiipanel buildPanel() {
+			// Runs on the worker's thread. A failed build is reported as null, which getPanel
+			// passes on to enter.
+			try {
+				return createPanel();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
 		public synchronized iiipanel getPanel() {
 			if (im_panel == null) {
 				start();
-				// get blocks until the worker's construct has returned the panel.
-				im_panel = (iiipanel)im_worker.get();
+				// get blocks until the worker's construct has returned the panel, or null if the
+				// panel could not be built.
+				iiipanel panel = (iiipanel)im_worker.get();
+				if (panel == null) {
+					im_worker = null;
+					return null;
+				}
+				im_panel = panel;
 				m_CardPanel.add(getCardName(), im_panel);
 			}
 			return im_panel;
@@ -518,8 +571,12 @@
 
 		public boolean enter() {
 			// The panel is fetched first so its card exists before showCard selects it; its
-			// actions are installed after the view is refreshed.
+			// actions are installed after the view is refreshed. Without a panel the mode cannot
+			// be entered, and the card, label and navigation bar are left alone.
 			iiipanel panel = getPanel();
+			if (panel == null)
+				return false;
+
 			m_CardPanel.showCard(getCardName());
 			getModeLabel().setText(getDescription());
 			m_IIINavBar.setCurrState(getActionID());
@@ -561,8 +618,9 @@
 		}
 
 		/**
-		 * getPanel builds the panel even if this mode was never shown, so quit always has a panel
-		 * to act on. quit runs before the base exit removes its actions.
+		 * Only a mode that has been entered is asked to exit, so getPanel returns the panel that
+		 * enter showed, and quit always has a panel to act on. quit runs before the base exit
+		 * removes its actions.
 		 */
 		public boolean exit() {
 			ElectronicHoldings panel = (ElectronicHoldings)getPanel();
